The currency info callback is hard to follow. Its modes are bare numbers in a `when`. The tab visibility, the pair publication and the token tab update are each spelled out once per outcome, in blocks that differ only by a constant or a Boolean. The preference key for the last token value is also written twice, so a typo in one copy would silently break the remembered value.

Rework these branches so that each mode is recognisable by name, each outcome is decided in one place and the key has one definition. Callers, stored preferences and on-screen results must stay exactly as they are.

The callback is one class that serves several observers, and `mode` decides how `p1` is read. The `when` compares `mode` with the literals 0 and 1 and sends everything else to the `else` branch. At the branch itself nothing says what 0 or 1 stands for, so I have to read the body to learn it. That is the first thing I want to improve, and naming the two values is enough.

The larger problem is the shape of the bodies. In mode 0, an `if` on `visiblePages.size == 2` has two arms that assign the same property and differ only in `View.VISIBLE` or `View.GONE`. Right after it, `isExists` scans `pageItems` again with `any { it.showPage }`, although `visiblePages` already holds the items that pass that same test. Two `publishPair` calls then differ only in their second argument. A reader has to compare the arms to confirm that nothing else differs, and someone who changes one arm can easily forget the other.

The token part has the same weakness with more at stake. When `haveNew.first` is true, the code compares `haveNew.second` with the stored long and calls `updateTokenTab` with false or true. When it is false, a further arm calls `updateTokenTab(false)` again. The real rule is a single condition: the value is new when `haveNew.first` holds and the number differs from the stored one. The key built from `"click-"` and the currency name appears once in the read and once in the write. If the two copies ever drift apart, the comparison reads an entry that is never written, and the tab keeps being marked for a value that was already handled.

I considered replacing the integer mode with an enum, or splitting the class into one callback per observer. Either would give stronger types, but both change the constructor that other code probably calls with plain integers. The benefit I am after does not need that. Private constants `MODE_PAGES` and `MODE_ECONOMY_TIP`, with the values 0 and 1, make the branches readable while every existing argument keeps selecting the same branch. I leave the fallback as `else`, because any other integer is accepted there today and must still be.

For mode 0, I turn the visibility choice into a conditional expression assigned once, and I pass `visiblePages.isNotEmpty()` to a single `publishPair` call. Take two visible pages: the present lines set `View.VISIBLE` and publish 2 with true, and the new lines do the same. With one visible page both versions set `View.GONE` and publish true, and with none both set `View.GONE` and publish false. Three visible pages still hide the tabs, because the test remains an exact comparison with 2. Whether three pages ought to show them is a product question that I do not want to settle inside a restructuring.

Using `visiblePages` for the publication relies on one assumption: setting the tab layout's visibility must not itself change any item's `showPage`. The present code rescans after that assignment, whereas mine uses the list built before it. A visibility setter has no reason to touch the adapter's items, so I consider this safe. The order of the two effects stays the same, with the visibility set first and the pair published second.

For the token tab, I compute `isNew` once, pass it to `updateTokenTab`, and write the preference only when it is true. Suppose the stored value is 5. An incoming pair of true and 5 gives false and writes nothing, both before and after. An incoming pair of true and 7 gives true and then stores 7, so a repeated 7 gives false. A pair of false and 7 gives false and leaves 5 in place. If nothing is stored, the default of 0 still applies, so an incoming 0 does not count as new.

Evaluation order matters a little here. The `&&` short-circuits, so the preference and the currency name are still not read when `haveNew.first` is false. That is also why the key becomes a small private function, `tokenClickKey()`, rather than a local value computed up front: a local would read `currencyName` even when it is not needed. The write also still happens after `updateTokenTab`, as it does now. The key text is unchanged, so values already saved on devices keep matching.

Mode 1 only casts `p1` to `Boolean` and forwards it to `setEconomyTipVisible`. I fold it into a single expression under its new name. A value of the wrong type still fails at the same cast, before the controller is called.

A test should pin the results rather than the structure. For mode 0 it should cover zero, one, two and three visible pages, checking both the visibility and the published Boolean. For the token part it should run the sequence 5, 7, 7 against a stored 5, and add a false flag with a different number to confirm that nothing is written. It should construct the callback with the literal integers, so that the meaning of 0 and 1 for callers is held in place too.

@@ -9,6 +9,10 @@
 
 import android.view.View
 
+// Values of the constructor's mode; any other value drives the token tab.
+private const val MODE_PAGES = 0
+private const val MODE_ECONOMY_TIP = 1
+
 class CurrencyInfoContainerCallback(
     private val controller: CurrencyInfoContainerController,
     private val mode: Int,
@@ -16,7 +20,7 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PAGES -> {
                 // p1 must be a Pair whose first value is an Int and second a Boolean; otherwise
                 // the cast or the later reads fail.
                 val pages = (p1 as Pair<Int, Boolean>)
@@ -32,29 +36,12 @@
                 val visiblePages = controller.pagerAdapter.pageItems.filter { it.showPage }
                 // Only exactly two visible pages show the tabs: with one or three visible, they
                 // are hidden.
-                if (visiblePages.size == 2) {
-                    controller.binding.tabLayout.visibility = View.VISIBLE
-                } else {
-                    controller.binding.tabLayout.visibility = View.GONE
-                }
-                val isExists = controller.pagerAdapter.pageItems.any { it.showPage }
-                if (isExists) {
-                    controller.marketDetailManager.publishPair(
-                        2,
-                        true,
-                    )
-                } else {
-                    controller.marketDetailManager.publishPair(
-                        2,
-                        false,
-                    )
-                }
+                controller.binding.tabLayout.visibility =
+                    if (visiblePages.size == 2) View.VISIBLE else View.GONE
+                controller.marketDetailManager.publishPair(2, visiblePages.isNotEmpty())
             }
 
-            1 -> {
-                val visible = p1 as Boolean
-                controller.setEconomyTipVisible(visible)
-            }
+            MODE_ECONOMY_TIP -> controller.setEconomyTipVisible(p1 as Boolean)
 
             else -> {
                 // The flag defaults to true when absent, and while it reads true the tab is
@@ -64,27 +51,19 @@
                     controller.updateTokenTab(true)
                 } else {
                     val haveNew = p1 as Pair<Boolean, Long>
-                    if (haveNew.first) {
-                        // The stored value defaults to 0. If it is 5, an incoming 5 gives false,
-                        // while an incoming 7 gives true and stores 7, so the next 7 gives false.
-                        if (haveNew.second == controller.prefs.getLong(
-                                "click-${controller.viewModel.currencyName}",
-                                0L,
-                            )
-                        ) {
-                            controller.updateTokenTab(false)
-                        } else {
-                            controller.updateTokenTab(true)
-                            controller.prefs
-                                .edit()
-                                .putLong("click-${controller.viewModel.currencyName}", haveNew.second)
-                                .apply()
-                        }
-                    } else {
-                        controller.updateTokenTab(false)
+                    // The stored value defaults to 0. If it is 5, an incoming 5 gives false,
+                    // while an incoming 7 gives true and stores 7, so the next 7 gives false.
+                    val isNew = haveNew.first &&
+                        haveNew.second != controller.prefs.getLong(tokenClickKey(), 0L)
+                    controller.updateTokenTab(isNew)
+                    if (isNew) {
+                        controller.prefs.edit().putLong(tokenClickKey(), haveNew.second).apply()
                     }
                 }
             }
         }
     }
+
+    // The preference that remembers the last token value, one per currency.
+    private fun tokenClickKey(): String = "click-${controller.viewModel.currencyName}"
 }
